The byte-order helpers in Base repeat the same loop about a dozen times. There are three widths (short, int, long), three writer flavours (new array, little-endian into a buffer, big-endian into a buffer), and three big-endian readers. bytesToInt repeats byteToInt's logic, and InitCRCTable and LoadMemFile pack values by building throwaway arrays and copying them. Any fix to the packing rules has to be made in many copies, and the copies are easy to get out of step. The packing and unpacking logic should live in one place, with every result, return value and exception unchanged for existing callers.

The file has nine writer methods: toByteArray, toByteArrayL and toByteArrayB, each for short, int and long. All nine do the same thing. They take the low byte of the value, store it at a position, shift the value right by 8, and repeat. Only three things vary: the width (2, 4 or 8), whether the position counts up from offset or down from offset + width - 1, and whether the bounds check against vector.length runs first. The allocating toByteArray variants skip the check because they create a fresh array of exactly the right size. Each copy also boxes every byte through new Integer(...).byteValue() or new Long(...).byteValue(), which is deprecated and pointless for a plain narrowing cast.

The readers repeat the pattern the other way. byteToLong, byteToInt and byteToShort each spell out a big-endian read with hand-written masks and shifts at every index. bytesToInt, used by ipToInt, is the same four-byte big-endian read as byteToInt at offset 0, written a third way with masks after the shift. It has nothing specific to IP addresses.

Two more places use the allocating writers only to copy the result straight into a larger buffer. InitCRCTable calls toByteArray(v) and then System.arraycopy into KeyTable at i*4. LoadMemFile does the same with the hash, the bit count and, in the second layout, the extra int before the bitmap. The buffer-writing little-endian overloads already exist for exactly this, so the temporary arrays and copies are noise.

My plan is one private writer that takes the target array, the offset, the value widened to long, the width, and a big-endian flag. It keeps the current bounds test, vector.length < offset + width, and returns false before writing anything. The loop is cnt from 0 to width - 1. The position is width - 1 - cnt for big-endian and cnt otherwise. It stores (byte)(value & 0xffL), then shifts value right by 8. All nine public writers become one-line calls. The allocating ones create the array as before, pass retn.length as the width with offset 0, ignore the always-true result, and return the array.

Widening to long is safe for every width, and I checked the sign cases. In the old short code, `i >>= 8` promotes to int, shifts arithmetically and narrows back to short. Byte k therefore always equals bits 8k to 8k+7 of the original two's-complement value. A sign-extended long has the same low 16 or 32 bits, so an arithmetic shift on it gives the same bytes for the first 2 or 4 positions. Take (short)-2. The old loop writes 0xFE, then i becomes -1 and it writes 0xFF. The new loop starts from -2L, writes 0xFE, shifts to -1L and writes 0xFF. As another case, toByteArrayB(vec, 0, (short)0x1234) gives {0x12, 0x34} both ways, and toByteArray(0x11223344) gives {0x44, 0x33, 0x22, 0x11} both ways.

I also considered one helper per width instead of one parameterised by width. The only thing that would keep is the type of the shifted variable, which I have just shown does not matter. It would still leave three copies of the loop. A single helper with a width argument is the smaller and clearer shape.

For reading, I want one private big-endian reader that takes the array, the offset and the width, and returns a long. byteToLong returns it directly, byteToInt casts it to int, and byteToShort casts it to short. Truncating the long keeps exactly the low bits that the current expressions build. For {0xFF, 0xFE}, the reader yields 0xFFFE, and casting to short still gives -2, as that method's comment says. For {0x11, 0x22, 0x33, 0x44}, byteToInt still gives 0x11223344.

There is one detail I want to keep exact: which index fails first on a short array. Java evaluates operands left to right. The present expressions read vector[7 + offset], vector[3 + offset] and vector[1 + offset] before the lower indexes, so an array that is too short throws ArrayIndexOutOfBoundsException naming the highest index. The new reader therefore loops cnt from width - 1 down to 0. Each byte is masked with 0xffL and shifted left by 8 * (width - 1 - cnt). That keeps the same access order, so the same exception type is thrown with the same index.

bytesToInt then becomes a call to byteToInt(bytes, 0). Its current reads go bytes[3], then bytes[2], bytes[1], bytes[0], which matches the order above. Its masks after the shift produce the same bits as masking before the shift. For {192, 168, 1, 2}, both give 0xC0A80102, which is negative as an int, as its comment notes. ipToInt catches any exception and rethrows IllegalArgumentException, and that does not change. IPv6 input still gets its first four bytes packed.

In InitCRCTable, toByteArrayL(KeyTable, i*4, v) writes the same four little-endian bytes into the same slot. KeyTable holds 1024 bytes and the largest slot ends at 255*4 + 4 = 1024, so the bounds check never refuses. I need to fix the comment that credits toByteArray with the storing.

In LoadMemFile, data_buf is filelen - 4 bytes. In the first layout that equals 12 + sublen[0], and in the second it equals 16 + sublen[0]. Writing the hash at 0 and the bit count at 8, plus the extra int at 12 in the second layout, with the little-endian buffer writers fills the same bytes the arraycopy calls fill now. The checksum covers identical content, so this does not touch the stored format. The long and int overloads are picked by the static types of hash1 (long), sublen_temp and crc32 (int).

I considered one odd input. A negative bit count can make sublen[0] negative. In that case randomFile.read throws before data_buf is touched, in both versions, so the result is still 0 through the catch. The comment saying the header is rebuilt with toByteArray becomes false, so I reword it to name toByteArrayL and keep its point: the check covers little-endian copies, not the big-endian bytes on disk.

Callers keep the same signatures and results. Task passes LoadMemFile's outputs through unchanged, P2pMgr's Tounsigned and Hash2Char are untouched, and no public name moves. A test should run every writer overload over a spread of values, including 0, -1, the minimum and maximum of each type and mixed-byte patterns. It should compare output against fixed expected arrays at offsets 0 and 3, and check that a buffer one byte too short returns false and stays unmodified. It should round-trip toByteArrayB through byteToShort, byteToInt and byteToLong. It should confirm bytesToInt({192,168,1,2}) is 0xC0A80102, and that a three-byte array throws ArrayIndexOutOfBoundsException for index 3. Finally, it should compare a UTP_CRC32Buffer-independent snapshot of KeyTable and a LoadMemFile round trip for both layouts.

@@ -193,11 +193,7 @@
      */
     public static int bytesToInt( byte[] bytes )
     {
-        int addr = bytes[3] & 0xFF;
-        addr |= ((bytes[2] << 8) & 0xFF00);
-        addr |= ((bytes[1] << 16) & 0xFF0000);
-        addr |= ((bytes[0] << 24) & 0xFF000000);
-        return addr;
+        return byteToInt(bytes, 0);
     }
 
     /**
@@ -380,34 +376,17 @@
      */
     public static byte[] toByteArray(short i){
         byte[] retn = new byte[2];
-        for(int cnt=0; cnt<retn.length; cnt++){
-            retn[cnt] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
+        putBytes(retn, 0, i, retn.length, false);
         return retn;
     }
 
 //小端
     public static boolean toByteArrayL(byte[] vector, int offset, short i){
-        if(vector.length < offset + 2){
-            return false;
-        }
-        for(int cnt=0; cnt<2; cnt++){
-            vector[cnt + offset] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
-        return true;
+        return putBytes(vector, offset, i, 2, false);
     }
 //大端
     public static boolean toByteArrayB(byte[] vector, int offset, short i){
-        if(vector.length < offset + 2){
-            return false;
-        }
-        for(int cnt=0; cnt<2; cnt++){
-            vector[1 - cnt + offset] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
-        return true;
+        return putBytes(vector, offset, i, 2, true);
     }
 
     /**
@@ -416,36 +395,19 @@
      */
     public static byte[] toByteArray(int i){
         byte[] retn = new byte[4];
-        for(int cnt=0; cnt<retn.length; cnt++){
-            retn[cnt] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
+        putBytes(retn, 0, i, retn.length, false);
         return retn;
     }
 
     public static boolean toByteArrayL(byte[] vector, int offset, int i){
-        if(vector.length < offset + 4){
-            return false;
-        }
-        for(int cnt=0; cnt<4; cnt++){
-            vector[cnt + offset] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
-        return true;
+        return putBytes(vector, offset, i, 4, false);
     }
 
     /**
      * Writes the most significant byte at offset, matching what byteToInt reads back.
      */
     public static boolean toByteArrayB(byte[] vector, int offset, int i){
-        if(vector.length < offset + 4){
-            return false;
-        }
-        for(int cnt=0; cnt<4; cnt++){
-            vector[3 - cnt + offset] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
-        return true;
+        return putBytes(vector, offset, i, 4, true);
     }
 
     /**
@@ -453,34 +415,34 @@
      */
     public static byte[] toByteArray(long i){
         byte[] retn = new byte[8];
-        for(int cnt=0; cnt<retn.length; cnt++){
-            retn[cnt] = new Long(i & 0xffL).byteValue();
-            i >>= 8;
-        }
+        putBytes(retn, 0, i, retn.length, false);
         return retn;
     }
 
     public static boolean toByteArrayL(byte[] vector, int offset, long i){
-        if(vector.length < offset + 8){
+        return putBytes(vector, offset, i, 8, false);
+    }
+
+    /**
+     * Big-endian, eight bytes; the inverse of byteToLong at the same offset.
+     */
+    public static boolean toByteArrayB(byte[] vector, int offset, long i){
+        return putBytes(vector, offset, i, 8, true);
+    }
+
+    /**
+     * Shared writer behind every toByteArray overload: stores the low width bytes of value at
+     * offset, least significant first unless bigEndian is set. Returns false without writing
+     * anything when vector is shorter than offset + width.
+     */
+    private static boolean putBytes(byte[] vector, int offset, long value, int width, boolean bigEndian){
+        if(vector.length < offset + width){
             return false;
         }
-        for(int cnt=0; cnt<8; cnt++){
-            vector[cnt + offset] = new Long(i & 0xffL).byteValue();
-            i >>= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Big-endian, eight bytes; the inverse of byteToLong at the same offset.
-     */
-    public static boolean toByteArrayB(byte[] vector, int offset, long i){
-        if(vector.length < offset + 8){
-            return false;
-        }
-        for(int cnt=0; cnt<8; cnt++){
-            vector[7 - cnt + offset] = new Long(i & 0xffL).byteValue();
-            i >>= 8;
+        for(int cnt=0; cnt<width; cnt++){
+            int pos = bigEndian ? width - 1 - cnt : cnt;
+            vector[pos + offset] = (byte)(value & 0xffL);
+            value >>= 8;
         }
         return true;
     }
@@ -490,24 +452,34 @@
      * shifting so sign bits do not leak. The array needs offset + 8 elements.
      */
     public static long byteToLong(final byte[] vector, int offset) {
-        return  (((long)vector[7 + offset] & 0xffL) | ((long)vector[6 + offset] & 0xffL) << 8L
-                    | ((long)vector[5 + offset] & 0xffL) << 16L | ((long)vector[4 + offset] & 0xffL) << 24L
-                    | ((long)vector[3 + offset] & 0xffL) << 32L | ((long)vector[2 + offset] & 0xffL) << 40L
-                    | ((long)vector[1 + offset] & 0xffL) << 48L | ((long)vector[0 + offset] & 0xffL) << 56L);
+        return getBytesB(vector, offset, 8);
     }
 
     /**
      * Big-endian read of four bytes: {0x11, 0x22, 0x33, 0x44} gives 0x11223344.
      */
     public static int byteToInt(final byte[] vector, int offset) {
-        return (vector[3 + offset]&0xff) | (vector[2 + offset]&0xff) << 8 | (vector[1 + offset]&0xff) << 16 |(vector[0 + offset]&0xff) << 24;
+        return (int)getBytesB(vector, offset, 4);
     }
 
     /**
      * Big-endian read of two bytes; the result is cast to short, so {0xFF, 0xFE} gives -2.
      */
     public static short byteToShort(final byte[] vector, int offset) {
-        return (short)((vector[1 + offset]&0xff) | ((vector[0 + offset]&0xff) << 8));
+        return (short)getBytesB(vector, offset, 2);
+    }
+
+    /**
+     * Shared reader behind byteToLong, byteToInt and byteToShort: takes width bytes starting at
+     * offset as a big-endian value. It reads from the last byte back to the first, so an array
+     * that is too short fails on its highest index first.
+     */
+    private static long getBytesB(final byte[] vector, int offset, int width) {
+        long value = 0;
+        for(int cnt=width-1; cnt>=0; cnt--){
+            value |= ((long)vector[cnt + offset] & 0xffL) << (8 * (width - 1 - cnt));
+        }
+        return value;
     }
 
 
@@ -806,10 +778,10 @@
         for (i=0;i<256;i++)
         {
             // Adds a crc16_tab entry to a crc32_tab entry shifted right by 8 and keeps the low 32
-            // bits; toByteArray then stores the result little-endian at i * 4.
+            // bits; toByteArrayL then stores the result little-endian directly at i * 4.
             int v=(int)((long)(crc16_tab[255-i])+(crc32_tab[i]>>8));
 
-            System.arraycopy(toByteArray(v),0, KeyTable, i*4, 4);
+            toByteArrayL(KeyTable, i*4, v);
         }
     }
 
@@ -879,16 +851,13 @@
                 randomFile.close();
 
                 // The checked bytes are everything except the trailing 4-byte checksum. The header
-                // is rebuilt with toByteArray, which writes little-endian, so the check covers
-                // little-endian copies of the hash and bit count, not the big-endian bytes on
-                // disk.
+                // is rebuilt with toByteArrayL, which writes little-endian straight into data_buf,
+                // so the check covers little-endian copies of the hash and bit count, not the
+                // big-endian bytes on disk.
                 byte[] data_buf=new byte[(int)(filelen-4)];
 
-                byte[] hash_buf =Base.toByteArray(hash1);
-                byte[] len_buf =Base.toByteArray(sublen_temp);
-
-                System.arraycopy(hash_buf, 0, data_buf, 0, 8);
-                System.arraycopy(len_buf, 0, data_buf, 8, 4);
+                Base.toByteArrayL(data_buf, 0, hash1);
+                Base.toByteArrayL(data_buf, 8, sublen_temp);
                 System.arraycopy(buf, 0, data_buf, 12, sublen[0]);
 
                 if (CRC.caluCRC(data_buf) == crc16) {
@@ -913,13 +882,9 @@
                 randomFile.close();
 
                 byte[] data_buf=new byte[(int)(filelen-4)];
-                byte[] hash_buf =Base.toByteArray(hash1);
-                byte[] len_buf =Base.toByteArray(sublen_temp);
-                byte[] crc32_buf =Base.toByteArray(crc32);
-
-                System.arraycopy(hash_buf, 0, data_buf, 0, 8);
-                System.arraycopy(len_buf, 0, data_buf, 8, 4);
-                System.arraycopy(crc32_buf, 0, data_buf, 12, 4);
+                Base.toByteArrayL(data_buf, 0, hash1);
+                Base.toByteArrayL(data_buf, 8, sublen_temp);
+                Base.toByteArrayL(data_buf, 12, crc32);
                 System.arraycopy(buf, 0, data_buf, 16, sublen[0]);
 
                 if (CRC.caluCRC(data_buf) == crc16) {
